On the gift-bag page, asking for a new lottery list while a draw is running does nothing. The request is silently thrown away, so a user who taps "change" mid-draw gets no new list after the draw finishes, and the page has to remember to ask again itself. Requests made during a draw should be held back instead, and the most recent one sent once the draw is over, including its analytics event. Cancelling the page should discard a held-back request. The page should also be able to check for or drop a waiting request.

Today loadLotteryList reads getIsLotteryIng() first and does all of its work inside the branch where that returns false. When the flag is true, the method falls through without recording anything. Both the type-1 analytics event (luck_draw_change) and the call to mModel.requestLotteryList(type) are skipped, and nothing remembers that a request came in. The flag is turned back off through setLotteryIng, which right now only assigns the field.

So the guard prevents a list reload from racing a draw, which is sensible, but it loses the user's intent. If the page calls loadLotteryList(1) during a draw, the list is never refreshed afterwards unless the page itself notices the drop and repeats the call. Nothing in this class tells it that a drop happened. The header comment also says the flag "blocks" reloads, and that describes the lossy behaviour exactly.

The natural place to fix this is the view model, because it already owns both halves: it decides whether to drop a request and it receives the end-of-draw signal through setLotteryIng(false). I will keep a single held-back list type as a nullable Integer. A null means nothing is waiting. I choose a nullable Integer over a sentinel int because I cannot tell from this class which type values the presenter accepts, and any sentinel might collide with a real type.

Only the latest request is kept. A list request asks for "the list now", so if the page asks for type 1 and then type 0 during the same draw, only type 0 matters afterwards. Queueing every request would fire several reloads back to back when the draw ends, and all but the last would be thrown away on screen anyway.

I will split the body of loadLotteryList into a private performLoadLotteryList(int type). It holds the existing analytics check and the presenter call unchanged. The public method then only decides between holding the request back and sending it. The replay in setLotteryIng goes through the same private method, so a replayed type-1 request logs luck_draw_change exactly as an accepted one would. The existing comment says an accepted request of type 1 logs the event once. A replayed request is accepted at the moment it is replayed, so it logs once then and never at the time it was held back.

An accepted request, one made while the flag is false, clears any held-back type before it is sent. That can only matter if a caller wrote isLotteryIng = false directly, which is possible because the field is public, and so skipped the replay. In that case the fresh request supersedes the stale one, and a later setLotteryIng(false) does not fire an outdated reload.

The replay in setLotteryIng runs only when ing is false and a type is waiting. It copies the type into a local, clears the field, and only then calls performLoadLotteryList. Clearing first matters in case the presenter reacts synchronously and something sets the flag again. The held-back state is then already empty, and no request is replayed twice. Calling setLotteryIng(true), or calling setLotteryIng(false) when nothing waits, behaves exactly as before: the field is assigned and nothing else happens.

cancel() should forget the waiting request before forwarding to mModel.cancel(). Cancel is most likely called when the page is leaving. If a draw finished after that, a later setLotteryIng(false) would otherwise send a list request to a presenter that has just been cancelled. I clear the field outside the mModel null check, because the held-back type lives in the view model whether or not a presenter exists.

I also add two small public methods, hasPendingLotteryList() and clearPendingLotteryList(). They let the page know that a reload will follow the draw, for example to keep a loading hint up, or drop the reload if it no longer wants it. These are the only new names other code might call. The field isLotteryIng stays public and keeps its name, and getIsLotteryIng and setLotteryIng keep their signatures. The activity, MvvmBaseLiveDataActivity typed on GiftBagViewModel, and its getPriceList path do not touch any of this.

The comments need updating to match. The file header should say reloads are held back and the latest one is replayed, not blocked. The field comment on isLotteryIng must stop saying requests are ignored, and should warn that writing the field directly skips the replay. The initModel comment should mention that a replayed request also reads mContext at replay time. The analytics check inside performLoadLotteryList still tests mContext for null, just at a later moment.

Two examples. First, during a draw the page calls loadLotteryList(1). Today nothing happens: no event and no presenter call, and after setLotteryIng(false) still nothing. With the new code, the first call only stores 1. Then setLotteryIng(false) logs luck_draw_change through Analytics.onEvent(mContext, ...) when mContext is set, and calls mModel.requestLotteryList(1) when mModel is set.

Second, during a draw the page calls loadLotteryList(1) and then loadLotteryList(0). Today both calls vanish. With the new code the stored type ends as 0, so setLotteryIng(false) sends requestLotteryList(0) once and logs no change event, because type 0 never logged one.

A test should pin these down with a stub presenter: a request held back during a draw is sent exactly once on setLotteryIng(false) and not again on a second setLotteryIng(false). Only the last of several held-back types is sent. cancel() and clearPendingLotteryList() both prevent the replay, and hasPendingLotteryList() reports each state. A request made while the flag is false is still sent immediately. A type-1 replay triggers the analytics call exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gift-bag screen model that forwards every request to the GiftBagPresenter built by createModel.
  * Each method checks the presenter first: without it, the actions do nothing and the fetchers
- * return new LiveData that holds no value. It also holds the in-progress flag that blocks list
- * reloads during a draw, and the context used for analytics.
+ * return new LiveData that holds no value. It also holds the in-progress flag that holds back list
+ * reloads during a draw and replays the latest one when the draw ends, and the context used for
+ * analytics.
  */
 package com.obvadex.giftbag.viewmodel;
 
@@ -27,10 +28,16 @@
 public class GiftBagViewModel extends BaseLiveDataViewModel<GiftBagPresenter> {
 
     /**
-     * Set by callers through setLotteryIng; while it is true, loadLotteryList ignores every
-     * request.
+     * Set by callers through setLotteryIng; while it is true, loadLotteryList does not reach the
+     * presenter but keeps the latest request, which setLotteryIng(false) then replays. Writing the
+     * field directly skips that replay.
      */
     public boolean isLotteryIng = false;
+
+    /**
+     * List type held back while a draw was in progress, or null when nothing waits.
+     */
+    private Integer pendingLotteryType = null;
 
     public Context mContext;
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Must run before loadLotteryList, or the type-1 analytics event is skipped.
+     * Must run before loadLotteryList, or the type-1 analytics event is skipped. A request held
+     * back during a draw reads the context when it is replayed.
      */
     public void initModel(Context context) {
         this.mContext = context;
@@ -66,6 +74,7 @@
     }
 
     public void cancel() {
+        pendingLotteryType = null;
         if (mModel != null) {
             mModel.cancel();
         }
@@ -88,17 +97,27 @@
     }
 
     public void loadLotteryList(int type) {
-        // An accepted request of type 1 logs luck_draw_change once, and requests of any type are
-        // dropped while a draw is in progress.
-        if (!getIsLotteryIng()) {
-            if (type == 1) {
-                if(mContext!=null){
-                    Analytics.onEvent(mContext, "luck_draw_change");
-                }
+        // While a draw is in progress the request is kept instead of sent; only the latest one is
+        // kept, and setLotteryIng(false) replays it. An accepted request supersedes a kept one.
+        if (getIsLotteryIng()) {
+            pendingLotteryType = type;
+            return;
+        }
+        pendingLotteryType = null;
+        performLoadLotteryList(type);
+    }
+
+    /**
+     * Sends a list request to the presenter; a request of type 1 logs luck_draw_change once.
+     */
+    private void performLoadLotteryList(int type) {
+        if (type == 1) {
+            if(mContext!=null){
+                Analytics.onEvent(mContext, "luck_draw_change");
             }
-            if (mModel != null) {
-                mModel.requestLotteryList(type);
-            }
+        }
+        if (mModel != null) {
+            mModel.requestLotteryList(type);
         }
     }
 
@@ -114,6 +133,26 @@
 
     public void setLotteryIng(boolean ing) {
         isLotteryIng = ing;
+        if (!ing && pendingLotteryType != null) {
+            int type = pendingLotteryType;
+            pendingLotteryType = null;
+            performLoadLotteryList(type);
+        }
+    }
+
+    /**
+     * Whether a list request is waiting for the current draw to end.
+     */
+    public boolean hasPendingLotteryList() {
+        return pendingLotteryType != null;
+    }
+
+    /**
+     * Forgets a list request that is waiting for the current draw to end, for example when the
+     * page no longer needs the list it asked for.
+     */
+    public void clearPendingLotteryList() {
+        pendingLotteryType = null;
     }
 
     public void setCallback(GiftBagCallback listener) {
